The invoice detail screen shows values people usually need to paste somewhere else, such as the invoice title, tax number, bank account, company address and phone, order number and email. Today these values can only be read. Copying one means retyping a long tax number or account number by hand, which invites mistakes. Once the detail has loaded, a long press on any of these values should copy it to the clipboard, and a short message should confirm which field was copied. The amount and time stay as they are, because they are shown with a unit or formatted.

The class comment says the screen binds its views, asks for the detail by id, and later fills the text views when the data arrives. In `initview` only two views get a listener, the back area and the expand/collapse row, and `onClick` switches on exactly those two ids. None of the value fields reacts to anything. Unless the layout marks them as selectable, which is probably not the case, a long press on the tax number or the order number does nothing. That is the gap. This is an invoice detail page, and the point of looking at one is often to carry the title, tax number or bank details over into another app or form.

The class already implements `View.OnClickListener` and passes `this` to each view, with one central switch on view ids. The natural way to add long-press handling in the same style is to also implement `View.OnLongClickListener`, register `this` on each copyable TextView in `initview`, and switch on the ids in one `onLongClick`. I prefer this to creating anonymous listeners per field, because the file already dispatches clicks this way, and a reader who finds the `onClick` switch will look for a matching `onLongClick` switch.

I considered making the TextViews selectable with `setTextIsSelectable(true)` instead. That gives the platform's selection handles, but a user then has to drag them across a long account number and pick "copy" from a menu. A single long press that copies the whole value and confirms it with a toast is quicker and leaves no room for a partial selection. It also lets me choose the field label shown to the user.

The fields to cover are the ones the class comment and `setdetail` treat as plain text: `mTvDetailTitle`, `mTvDetailShuihao`, `mTvDetailBankname`, `mTvDetailBanknumber`, `mTvDetailCompanyaddress`, `mTvDetailCompanyphone`, `mTvDetailOrdernumber` and `mTvDetailEmil`. I leave out `mTvDetailMoney`, because its text has "元" appended and copying it would carry the unit along. I also leave out `mTvDetailTime`, because it is a formatted date rather than a value someone pastes into a form. The toggle row and the back area keep their click behaviour unchanged.

The copying itself belongs in one small helper that takes a label and a TextView. It reads the view's current text. If the text is null or empty, it returns false, so the long press is not consumed and nothing confusing happens. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it with the field label as the clip label, shows a short toast of the label followed by "已复制", and returns true. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are platform classes that need new imports. Reading from the TextView, instead of keeping a reference to the bean, means the copied text is exactly what the user sees.

One edge case is timing. The request goes out in `onCreate`, and the views are filled only when `setdetail` runs. Until then the TextViews hold whatever the layout puts in them, possibly placeholder text. Copying that would be wrong. So I keep a `detailLoaded` flag that starts false and is set to true as the last statement of `setdetail`, after the email is set. `onLongClick` returns false while it is false. If `bean.getData()` is null, `setdetail` throws before reaching that line, so the flag never claims data that did not arrive. If `setdetail` runs a second time, the flag simply stays true and the copies pick up the newer texts.

The tax-number row is hidden with GONE when `getLookUpType()` is not 1. A view that is not shown cannot receive a long press, so that case needs no extra check. The same applies to fields inside the collapsible block while it is collapsed: they become copyable once the block is expanded. A null clipboard service is unlikely, but I treat it like the empty case and return false rather than crash.

Here is an example. Say the detail carries order id "20190315001" and the long press lands on the order number. Today nothing happens and the user has to write the number down. Afterwards `onLongClick` sees `R.id.tv_detail_ordernumber`, the helper finds non-empty text, the clipboard's primary clip becomes "20190315001" with the label "订单号", a toast reads "订单号已复制", and the press is consumed.

A second example is a long press on the email field before the response has come back. With `detailLoaded` still false, `onLongClick` returns false at once, the clipboard is untouched and no toast appears. After `setdetail` has run with an email value, the same press copies that address under the label "邮箱".

Nothing callers rely on changes. `createIntent` keeps its signature and its "id" extra. The order list still launches the screen the same way. The test that opens the activity gets the same class, which now also implements `View.OnLongClickListener`, and adding an interface does not break any existing use. `onSuccess`, `onError` and the texts set in `setdetail` stay the same. The comment above the click listeners in `initview` remains true for click listeners. I add a matching comment for the long-click registrations, and I extend the class comment so it mentions the copy behaviour.

A test should pin down three things. First, a long press on a filled field puts exactly that field's text on the clipboard and returns true. Second, a long press before `setdetail` returns false and leaves the clipboard alone. Third, the money and time views have no long-click behaviour, so copying never picks up the "元" suffix or a formatted date. It is also worth checking that a field whose text ends up empty does not consume the press.

The change stays inside the activity. It uses only the platform clipboard and toast APIs, and it follows the existing pattern of one listener per event type with a switch on view ids.

@@ -3,10 +3,14 @@
  * launching Intent. onCreate binds the views, reads the id, then asks the presenter for the detail
  * by that id. The data comes back through setdetail, which fills the text views and picks which
  * radio image is checked and whether the tax-number row is shown. A toggle row expands and
- * collapses a block of secondary fields, tracked by a boolean flag.
+ * collapses a block of secondary fields, tracked by a boolean flag. Once the detail has arrived,
+ * a long press on one of the text values (title, tax number, bank name and account, company
+ * address and phone, order number, email) copies it to the clipboard.
  */
 package com.jalletor.taxwen.traintickets.Activity.fapiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletor.taxwen.traintickets.Base.BasemvpActivity;
 import com.jalletor.taxwen.traintickets.Model.InvoiceDetailBean;
@@ -23,7 +28,8 @@
 import com.jalletor.taxwen.traintickets.Utils.TimeUtils;
 import com.jalletor.taxwen.traintickets.View.InvoiceDetailView;
 
-public class InvoiceDetailActivity extends BasemvpActivity<InvoiceDetailView,InvoiceDetailPresenter> implements InvoiceDetailView, View.OnClickListener {
+public class InvoiceDetailActivity extends BasemvpActivity<InvoiceDetailView,InvoiceDetailPresenter> implements InvoiceDetailView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout mLayActionbarLeft;
     private TextView mTvAgreementTitle;
@@ -62,6 +68,11 @@
      * makes the block visible.
      */
     private boolean iszhankai=false;
+    /**
+     * Becomes true at the end of setdetail. Until then the views hold their layout text, so long
+     * presses copy nothing.
+     */
+    private boolean detailLoaded=false;
     /**
      * The "id" extra key written here must match the key parseIntent reads.
      */
@@ -110,6 +121,16 @@
         // on exactly these two ids.
         mLayActionbarLeft.setOnClickListener(this);
         mLlDetailShouqizhankai.setOnClickListener(this);
+        // The copyable values get the long-click listener, and onLongClick switches on exactly
+        // these ids. Money and time are left out because they carry a unit or are formatted.
+        mTvDetailTitle.setOnLongClickListener(this);
+        mTvDetailShuihao.setOnLongClickListener(this);
+        mTvDetailBankname.setOnLongClickListener(this);
+        mTvDetailBanknumber.setOnLongClickListener(this);
+        mTvDetailCompanyaddress.setOnLongClickListener(this);
+        mTvDetailCompanyphone.setOnLongClickListener(this);
+        mTvDetailOrdernumber.setOnLongClickListener(this);
+        mTvDetailEmil.setOnLongClickListener(this);
     }
     private void operation(){
         invoiceDetailPresenter.getDetail(id);
@@ -136,6 +157,51 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Until setdetail has run the views still hold their layout text, which is not worth copying.
+        if (!detailLoaded){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.tv_detail_title:
+                return copyText("发票抬头",mTvDetailTitle);
+            case R.id.tv_detail_shuihao:
+                return copyText("税号",mTvDetailShuihao);
+            case R.id.tv_detail_bankname:
+                return copyText("开户银行",mTvDetailBankname);
+            case R.id.tv_detail_banknumber:
+                return copyText("银行账号",mTvDetailBanknumber);
+            case R.id.tv_detail_companyaddress:
+                return copyText("公司地址",mTvDetailCompanyaddress);
+            case R.id.tv_detail_companyphone:
+                return copyText("公司电话",mTvDetailCompanyphone);
+            case R.id.tv_detail_ordernumber:
+                return copyText("订单号",mTvDetailOrdernumber);
+            case R.id.tv_detail_emil:
+                return copyText("邮箱",mTvDetailEmil);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of the given view on the clipboard and tells the user which field was copied.
+     * Returns false when there is nothing to copy, so an empty field does not swallow the long press.
+     */
+    private boolean copyText(String label,TextView textView){
+        CharSequence text=textView.getText();
+        if (text==null||text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * onSuccess and onError are empty, so results reported through them do not change this screen.
      */
@@ -182,5 +248,7 @@
         }
         mTvDetailTime.setText(TimeUtils.getDateTimeFromMillisecondbd(bean.getData().getCreateDate()));
         mTvDetailEmil.setText(bean.getData().getEmail());
+        // Only now do the views hold real data, so long presses may copy from here on.
+        detailLoaded=true;
     }
 }
